The necromium ore feature hard-wires both where it may spawn and what it may replace. It generates only in the level keyed Level.f_46428_ and only over Blocks.f_50069_. Other parts of the mod, and addons built on it, have no way to let the ore appear in another dimension or inside another host block without copying the whole feature. The ore should have adjustable sets of allowed dimensions and replaceable blocks, changeable at runtime through public static methods: allowDimension, disallowDimension, addReplaceableBlock and removeReplaceableBlock. The defaults must keep today's behaviour exactly.

Today the feature gates placement in two places. The first is m_142674_. It reads the level key through world.m_6018_().m_46472_() and compares it by reference against Level.f_46428_. If the two differ it returns false. Otherwise it hands the context to OreFeature. The second is m_7715_ in the private NecromiumoreFeatureRuleTest. It returns true only when blockAt.m_60734_() is Blocks.f_50069_. Both constants sit directly in the method bodies, so the only way to change where the ore goes is to edit or copy this class.

What I want is two small pieces of mutable state that these checks consult: a set of allowed level keys and a set of replaceable blocks. Each set is seeded with exactly the constant the code uses today. Four public static methods let other code widen or narrow the sets. With nothing calling those methods, the feature behaves as before.

One alternative the code itself suggests is the OreConfiguration that CONFIGURED_FEATURE already builds. The rule test is passed in there, so one might think of building a different rule test per target. But CONFIGURED_FEATURE is a static final built once during class initialization. Anything decided there is frozen before other mod code has a chance to run. The rule test also has a unit codec whose decode always returns INSTANCE, so there is no per-instance data to carry a list of blocks. Keeping the state in static sets that INSTANCE reads at test time fits that shape: the codec stays a unit codec, nothing is serialized, and no stored format changes. A config file would be another route, but it brings a settings format that saved data or servers might come to rely on. That is more than this option needs.

Worldgen placement probably runs on worker threads while mod code could call the new methods from the main thread. So the sets need safe concurrent reads. Writes are rare and reads happen for every candidate block position, which makes CopyOnWriteArraySet from java.util.concurrent the natural fit. Reads are lock-free and iteration never throws. I seed each set with Set.of, which is already available through the existing java.util.Set import. The Block type needs a new import for the method signatures and the set's element type.

The membership test changes from == to Set.contains, which uses equals. Block probably does not override equals, so for blocks this is still identity. ResourceKey instances are probably interned, so equals on them should also reduce to the same reference comparison the current code makes. In the default state, contains(Level.f_46428_) is true exactly when the old dimension == Level.f_46428_ was true. Likewise, contains(Blocks.f_50069_) matches the old block check.

Field placement matters because the file documents its text-order static initialization. FEATURE has to precede CONFIGURED_FEATURE, and reading NecromiumoreFeatureRuleTest.INSTANCE during CONFIGURED_FEATURE's setup initializes the nested class and its registry call. The new sets are only read at placement time, not during that setup. To keep the reasoning simple anyway, I declare them first, above FEATURE. That way they are guaranteed to exist before anything else in the class initializes. The nested static class can read the outer private static field directly.

Two examples. Take a placement attempt in a level whose key is some key other than Level.f_46428_. Under the present lines dimensionCriteria stays false and m_142674_ returns false. Under the new lines, with no calls made, ALLOWED_DIMENSIONS holds only Level.f_46428_, so contains returns false and the result is again false. After allowDimension is called with that key, contains returns true and the context goes to super.m_142674_, so the ore can generate there. For the rule test, a state whose block is Blocks.f_50069_ gives true before and after. A state with any other block gives false today and false by default. Once addReplaceableBlock has been called with that block, it gives true.

The add and remove methods return the boolean from the underlying set. A caller can then tell whether the call changed anything, which is the usual Set contract. I do not add a null guard. A null key or block would never match a real level key or block, so it would be inert rather than harmful. Removing Level.f_46428_ or Blocks.f_50069_ is allowed on purpose: an addon may want the ore moved rather than added elsewhere. With either set empty, the ore simply never places. Changes made while chunks are generating take effect for later placement checks. Chunks already generated are not touched.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration entry in the features init class builds its Entry from those three the same way as before. The nested rule test keeps its registry name, its codec and its CUSTOM_MATCH type.

Comments need updating where they would become false. The file header says the ore goes "only in the level keyed Level.f_46428_ and only over Blocks.f_50069_" and that m_142674_ "filters by level key". I reword that to describe the defaults and the adjustable sets. The javadoc on m_142674_ talks about a key "equal by reference to Level.f_46428_", and the one on m_7715_ says it passes "only when the state's m_60734_ is Blocks.f_50069_". Both are rewritten to describe set membership, with the defaults named.

A test should pin down that in the default state an overworld-keyed context passes through and any other key returns false. It should also check that after allowDimension the other key passes, and that after disallowDimension it is rejected again. For the rule test, it should check Blocks.f_50069_ and one other block, before and after addReplaceableBlock and removeReplaceableBlock. Because the sets are static, each test must restore them afterwards, or the defaults leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Places the NECROMIUMORE block as ore only in the level keyed Level.f_46428_ and only over
- * Blocks.f_50069_. CONFIGURED_FEATURE builds an OreConfiguration from the private rule test, the
+ * Places the NECROMIUMORE block as ore only in the allowed levels, by default just the one keyed
+ * Level.f_46428_, and only over the replaceable blocks, by default just Blocks.f_50069_. Both sets
+ * can be changed at runtime through the static allow/disallow and add/remove methods.
+ * CONFIGURED_FEATURE builds an OreConfiguration from the private rule test, the
  * m_49966_ state and 16, where most other ore features here pass 5. It then adds a UniformHeight
- * between anchors 0 and 64, followed by m_64152_ and m_64158_(10). m_142674_ filters by level key
- * and delegates the rest to OreFeature. Reading the nested INSTANCE during static setup
+ * between anchors 0 and 64, followed by m_64152_ and m_64158_(10). m_142674_ filters by the allowed
+ * level keys and delegates the rest to OreFeature. Reading the nested INSTANCE during static setup
  * initializes that class and runs its Registry.m_122965_ call.
  */
 package net.mcreator.test.world.features.ores;
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +36,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class NecromiumoreFeature extends OreFeature {
+	/**
+	 * Level keys in which the ore may generate. Starts with Level.f_46428_ only. Read on every
+	 * placement, so changes apply to chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only. Read by the rule test at
+	 * placement time.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
 	/**
 	 * Precedes CONFIGURED_FEATURE because that field's chain reads FEATURE during the same
 	 * text-order static initialization.
@@ -49,17 +63,46 @@
 	}
 
 	/**
-	 * A level key equal by reference to Level.f_46428_ sends the context on to OreFeature and
-	 * returns its result. Any other key returns false and leaves the world untouched.
+	 * Lets the ore generate in the level with the given key. Returns true if the key was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the level with the given key. Returns true if the key was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block. Returns true if the block was not replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns true if the block was replaceable
+	 * before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A level key contained in the allowed set (by default only Level.f_46428_) sends the context
+	 * on to OreFeature and returns its result. Any other key returns false and leaves the world
+	 * untouched.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!ALLOWED_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,13 +122,11 @@
 						() -> NecromiumoreFeatureRuleTest.codec);
 
 		/**
-		 * Passes only when the state's m_60734_ is Blocks.f_50069_. All other blocks fail.
+		 * Passes only when the state's m_60734_ is in the replaceable set, by default only
+		 * Blocks.f_50069_. All other blocks fail.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
